The example runner performs the calls of the JSON file and prints what comes of them, but it never judges any of it. A run in which a promise gives the wrong value passes just like a good one, so somebody has to read the output every time. Let the JSON file state its checks: {"expect": "text"} should fail the run unless the last call printed that text, and {"absent": "text"} should fail it if the last call did. A failed check should not cut the run short. The printed output of existing call files must stay the same.

Today `run` is a JUnit test without a single assertion. `JsHost` gets `::println` as its output function, the start-up listing and the started activities go to `println`, and the method ends by printing the view tree. Nothing keeps the printed text, so nothing can be compared with it. The test goes red only when something throws.

Take a file with two entries: {"module": "M", "method": "m", "args": [1]} and {"expect": "pong"}. Under the present code the first entry reaches `host.call`. The second matches no branch of the `when`, which has no `else`, so it is silently skipped and the test passes whatever `m` returned. With the new code, if the host reports a line containing "pong", the second entry is satisfied and the test passes. If it reports something else, the run prints "call 2: expected but not printed: pong", carries on, and fails with that same text after the final view tree.

To check output I have to record it where it is printed. I replace `::println` with a member function `say`, which prints its argument and also adds it to a `printed` queue. Its parameter is `Any?`, so a reference to it fits wherever the host wants a function that takes a string. The alternative is to redirect `System.out`, but that would also catch whatever the application or the libraries write there, and it would have to be restored afterwards. Native modules may well settle promises from worker threads, so the host may call `say` off the test thread. For that reason the queue is a `ConcurrentLinkedQueue` rather than a plain list.

The next question is which output a check looks at. Searching everything since the start would let an earlier call satisfy a later expectation, and it would make `absent` nearly useless. Consuming lines in order would make checks brittle when an event and a promise result arrive in either order. So I clear the record before each call and let every check that follows look at that call's output. Several checks can then examine the same call in any order.

The entries wait, expect and absent must not clear the record. The checks obviously must not, because otherwise two in a row could not work. A wait matters just as much: its purpose is to give time to work in flight, and the result may already have been printed before the wait begins. If a wait cleared the record, a call followed by a wait and an expectation would fail precisely when the module was quick. Checks placed before the first call see the start-up output, so a file can also state which modules or view managers the application must offer.

Two kinds of printed text stay out of the record on purpose. The `static` branch echoes its own arguments through `println`, and an expectation should not be met by the input it was given, so that line remains a bare `println`. The failure message is printed the same way. If it went through `say`, it would contain the missing text, and a repeated expectation would then pass. The tree branch does need recording, but it uses `print` rather than `println`, so I keep `print` there and add the same string to the queue. This leaves the console output exactly as it is.

I collect failures and assert once at the end instead of throwing at the first one. The output of the later calls is often what explains a failure, and one run can then report every unmet check. Each failure is also printed when it happens, so it is not lost if a later call throws before the assertion is reached. Matching is a plain, case-sensitive substring search, which suits lines whose exact shape belongs to the host.

A test should pin down a met and an unmet expectation, the same pair for `absent`, an expectation after a wait whose result came before the wait, and an expectation that only an earlier call's output would satisfy, which must fail. It should also confirm that a file without checks prints the same output as before and passes. Unknown entries are still skipped, so a misspelled check goes unnoticed; changing that would alter how existing files run, and I leave it alone.

@@ -12,7 +12,11 @@
 //   {"wait": millis}                                          time for work in flight
 //   {"start": "stand-in class"}                               a stand-in of stubs/host started (e.g. a server)
 //   {"static": "a.b.Class.method", "args": [...]}             a static method run with JSON arguments (e.g. a stand-in's)
+//   {"expect": "text"}                                        a check: the last call must have printed this text
+//   {"absent": "text"}                                        a check: the last call must not have printed this text
 // Each promise or callback result, each event sent to JS, each activity started and the view tree are printed.
+// Checks pass over waits and other checks to the call before them, or to the start-up output if there is none.
+// The echo of a static call's arguments does not count. A failed check is printed, and the run fails at its end.
 package com.alleren.example
 
 import android.view.View
@@ -20,29 +24,36 @@
 import com.facebook.react.bridge.ReactMethod
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
+    // What the last call printed; a queue, as results may come from other threads
+    private val printed = ConcurrentLinkedQueue<String>()
+    private val failures = mutableListOf<String>()
+
     @Test
     fun run() {
-        val host = JsHost(::println)
-        println("application ${host.application.javaClass.name}")
-        host.packages.forEach { println("package ${it.javaClass.name}") }
+        val host = JsHost(this::say)
+        say("application ${host.application.javaClass.name}")
+        host.packages.forEach { say("package ${it.javaClass.name}") }
         host.modules.forEach { module ->
             val methods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }.map { it.name }.sorted()
-            println("module ${module.name} $methods")
+            say("module ${module.name} $methods")
         }
-        host.viewManagers.forEach { println("view manager ${it.name}") }
+        host.viewManagers.forEach { say("view manager ${it.name}") }
         val calls = JSONArray(File(System.getProperty("calls") ?: return).readText())
         val views = mutableMapOf<String, View>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
+            if (listOf("wait", "expect", "absent").none { call.has(it) }) printed.clear()
             val args = call.optJSONArray("args") ?: JSONArray()
             when {
                 call.has("module") -> host.call(call.getString("module"), call.getString("method"), args)
@@ -52,11 +63,13 @@
                 call.has("command") -> host.command(views.getValue(call.getString("on")), call.getString("command"), args)
                 call.has("click") -> host.click(call.getString("click"))
                 call.has("type") -> host.type(call.getString("in"), call.getString("type"))
-                call.has("tree") -> print("views\n" + host.tree())
+                call.has("tree") -> ("views\n" + host.tree()).let { print(it); printed.add(it) }
                 call.has("touch") -> call.getJSONArray("at").let { host.touch(views.getValue(call.getString("touch")), it.getDouble(0), it.getDouble(1)) }
                 call.has("scroll") -> host.scroll(views.getValue(call.getString("scroll")))
                 call.has("wait") -> host.settle(call.getLong("wait"))
                 call.has("start") -> Class.forName(call.getString("start")).getConstructor().newInstance()
+                call.has("expect") -> verify(i + 1, call.getString("expect"), true)
+                call.has("absent") -> verify(i + 1, call.getString("absent"), false)
                 call.has("static") -> call.getString("static").let { name ->
                     println("static $name $args")
                     val method = Class.forName(name.substringBeforeLast('.')).methods
@@ -65,8 +78,23 @@
                     host.settle()
                 }
             }
-            generateSequence { shadowOf(host.application).nextStartedActivity }.forEach { println("activity started ${it.action} ${it.dataString}") }
+            generateSequence { shadowOf(host.application).nextStartedActivity }.forEach { say("activity started ${it.action} ${it.dataString}") }
         }
         print("views\n" + host.tree())
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    // Prints a line and keeps it for the checks
+    private fun say(line: Any?) {
+        println(line)
+        printed.add(line.toString())
+    }
+
+    // Notes a failure unless the text's presence in what the last call printed is as wanted
+    private fun verify(position: Int, text: String, wanted: Boolean) {
+        if (printed.any { text in it } == wanted) return
+        val failure = "call $position: " + (if (wanted) "expected but not printed: " else "printed but not expected: ") + text
+        println(failure) // not say, or the text would count as printed
+        failures.add(failure)
     }
 }
